The notification list shows the wrong title when the session language is neither English nor Arabic. The title is only written for those two languages, so a row either stays empty or, once rows are recycled while scrolling, keeps the previous notification's title next to the current notification's time. Every row should always show its own notification's text, using English unless Arabic is selected.

In onBindViewHolder the title is set inside two branches. One runs when sessionManager.getLanguage() equals "EN" ignoring case and the other when it equals "AR". There is no else. For any other language value nothing touches tvNotifTitle, but tvNotifTime is still set and the click listener is still replaced. The time and the click target follow the current notification, while the title keeps whatever the view last held. On a fresh view that is the layout's default text. On a recycled view it is the previous notification's title. Take a language of "fr" and a holder that first showed position 0 and is then rebound to position 12. The row shows notification 0's title, notification 12's time, and reports notification 12 when tapped. That mismatch is worse than an empty title, because the user sees a believable but wrong message.

The fix is to make every bind write the title. I also want a defined fallback instead of a third branch that clears the text. Arabic is the only language with a separate text field, so the rule is simple: use getContentTextAr() when the session language is AR and getContentText() in every other case. I will move that choice into a small private helper that returns the raw string, and onBindViewHolder will make a single unconditional setText(Util.fromHtml(...)) call. I prefer this to adding an else branch to the existing chain. The chain reads the language twice and keeps two nearly identical setText calls, and a new else would be a third copy of the same line. One call site makes it clear that the title is always written, just like the time.

For edge cases, the comparison stays case-insensitive against ConstantUtil.Lang.AR.name(), so "ar" and "AR" both still pick Arabic, and "en" and "EN" still pick English, now through the fallback. The helper reads the language once and checks it for null before comparing. A language that was probably never stored then gets English instead of throwing, which fits the "any other value" rule. I am not changing how empty or missing Arabic text is handled. If getContentTextAr() returns nothing for an Arabic session, that text still goes to Util.fromHtml exactly as it does now.

Nothing else needs to change. The constructor, the OnItemClickListener interface and the view holder keep their signatures, so the fragment that builds the adapter with getActivity(), its list and a listener works unchanged. I will replace the comment above the old branches, because its claim that the language is compared against both enum constants' names would no longer describe the code. The helper gets its own comment stating the fallback.

A test should bind a holder with the language set to "fr" and check that tvNotifTitle shows the English text of that position. It should then rebind the same holder to a different notification and confirm the title changes. Further cases should pin down that "ar" yields the Arabic text and "EN" the English text, as they do today.

@@ -50,13 +50,9 @@
 
         holder.bind(notification, onItemClickListener);
 
-        // The language is compared, ignoring case, against the enum constants' names, so "en" and
-        // "EN" both choose the English text. Util.fromHtml converts the markup before it is set.
-        if (sessionManager.getLanguage().equalsIgnoreCase(ConstantUtil.Lang.EN.name())) {
-            holder.tvNotifTitle.setText(Util.fromHtml(notification.getContentText()));
-        } else if(sessionManager.getLanguage().equalsIgnoreCase(ConstantUtil.Lang.AR.name())){
-            holder.tvNotifTitle.setText(Util.fromHtml(notification.getContentTextAr()));
-        }
+        // Every bind writes a title, so a recycled row never keeps the previous notification's
+        // text. Util.fromHtml converts the markup before it is set.
+        holder.tvNotifTitle.setText(Util.fromHtml(getLocalizedText(notification)));
 
 
         // The time is shown as the string the model returns; no formatting is done here.
@@ -66,6 +62,19 @@
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    /**
+     * Returns the notification text for the session language. The language is compared, ignoring
+     * case, against the enum constant's name, so "ar" and "AR" both choose the Arabic text. Any
+     * other value, including an unset language, falls back to the English text.
+     */
+    private String getLocalizedText(Notification notification) {
+        String language = sessionManager.getLanguage();
+        if (language != null && language.equalsIgnoreCase(ConstantUtil.Lang.AR.name())) {
+            return notification.getContentTextAr();
+        }
+        return notification.getContentText();
     }
 
     class NotifViewHolder extends RecyclerView.ViewHolder {
